Tapping a row of the player's contents list is only exercised for a part that is not downloaded. Nothing checks the common case: that tapping a downloaded part plays it at once, with no download offer, and that the part label and the playback notification follow. Nothing checks either that tapping a missing part during playback leaves the playing part and its position alone until the offer is answered. These cases should be covered. The row tap itself, now copied by hand in several tests, should be written once so each case reads the same way.

The contents list is the player's second way of choosing a part, next to the next and back buttons. Today every test that taps one of its rows does so with the same line: fetch the PlayerViewList, build a fresh row view from its adapter for row 1, and call performItemClick with 1 as both position and id. That line appears in three tests. In every one, the album was first rewritten with the second part not ready, so the only path ever taken is the download offer and what follows from it.

That leaves the ordinary path untested. A listener is almost certainly behind the rows, and one comment already says that tapping a part that is not ready "offers its download instead of playing". So a ready row is expected to play, and that expectation is nowhere pinned down. A regression that made every row tap offer a download, or made a ready tap switch the part without starting playback, would pass the whole class.

The other gap is subtler. When a part is playing and the user taps a part that is missing, the offer dialog appears. Nothing says what happens to the current playback in the meantime. A listener that stops or switches the player before asking would still pass every current test, because none of them plays anything before tapping.

I want both behaviours covered by two new cases. Since both also tap rows, I first want one small helper for the tap, so the existing tests and the new ones do it the same way. I am calling it tapRow and placing it next to rowTime, which builds row views from the adapter the same way. It takes the activity and a row number and passes the row number as both position and id, as the current inline calls do with 1, 1. In the three existing tests the inline call becomes a call to the helper with row 1. Their comments and assertions stay as they are, so no existing check is dropped or loosened. In all three tests, the local `list` was used only for the tap, so it goes away, and the activity variable `a` now feeds the helper.

The first new case opens the default album, where setUp has written both parts as ready. It taps row 1 and idles. It then asserts that no dialog was shown, that getCurPlaingNumber is 1, that the player is playing and that PlayerChapterName reads "fragment 2 / 2". Before the tap, the label reads "fragment 1 / 2", as the first test already asserts on opening. So this one input shows the switch moving index 0 to index 1 and the label moving from the first form to the second. The case then taps row 0 back. It expects part 0, a position within 1000 ms of 0, playback still running and the label back at "fragment 1 / 2". It also expects exactly one playback notification whose content text is "fragment 1 / 2". The notification test already shows the content text carries the part label, so checking it after a list switch makes sure the notification follows the part now playing rather than the one playback started with. I place this case right after the table-of-contents panel test, since both are about the list.

For the null dialog check I rely on ShadowAlertDialog.getLatestDialog() returning null when nothing has been shown in the test. Robolectric resets its shadow state between tests, so a dialog left over from the bookmark or download tests probably cannot leak in. If it did, the assertion would fail loudly rather than pass wrongly.

The second new case rewrites the album with the second part not ready and opens the player. It presses play, moves to 10000 ms and taps row 1. It checks that the latest dialog's message is msg_download_now, the same string the existing offer test compares against. While that dialog stands unanswered, it checks that the player is still on part 0, still playing, within 1000 ms of 10000, and that the label still reads "fragment 1 / 2". The tolerance matches the one the seek and bookmark assertions use, which allows for playback moving on meanwhile.

I deliberately do not press any dialog button in that case. Accepting leads into the download manager or the repair prompt, and the two existing tests already cover both. Refusing would need a negative button whose presence I have not checked, and calling getButton on a dialog that lacks one would fail for the wrong reason. The point of the case is only the state between the tap and the answer.

I considered putting the second case directly after partNotDownloadedOffersItsDownload, since the two share their setup. But that test's inline tap is itself being replaced a few lines above its end, and I prefer the new case after bookmarkNeedsPlaybackAndAName, which also starts playback before acting. Its placement does not affect any other test, because each one opens its own activity and tearDown clears the service.

I also considered asserting the download manager's working state in the second case, to prove the offer alone starts nothing. With no download element for 202, getWorkingState would be answering about a missing element. Its result there is probably false, but I have not checked it, so I leave that out rather than pin down behaviour the class does not document.

An edge case worth noting is the row index passed as id. The current calls pass 1 for both, and the listener probably reads the position only. Keeping the id equal to the row keeps the helper's calls identical to today's for row 1, and it gives a sensible id for row 0. The helper stays private and static like rowTime's siblings, and it needs no new import, since ListView and R are already imported.

@@ -207,6 +207,15 @@
 		return ((TextView) v.findViewById(R.id.PlayerListRowTime)).getText().toString();
 	}
 
+	/**
+	 * Taps a row of the contents list the way a user does. The row's view is built fresh from the
+	 * adapter, and the row number is passed as both position and id.
+	 */
+	private static void tapRow(AudioActivity a, int row) {
+		ListView list = a.findViewById(R.id.PlayerViewList);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -311,6 +320,30 @@
 	}
 
 	@Test
+	public void tappingADownloadedRowPlaysThatPart() {
+		AudioActivity a = open();
+		// Both parts are ready here, so a tap plays the part at once and no download offer appears.
+		tapRow(a, 1);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(1, service.getPlayer().getCurPlaingNumber());
+		assertTrue(service.getPlayer().isPlaying());
+		assertEquals("fragment 2 / 2", text(a, R.id.PlayerChapterName));
+
+		// Going back to part 1 through the list starts it from its beginning, and the playback
+		// notification follows the part now playing.
+		tapRow(a, 0);
+		idle();
+		assertEquals(0, service.getPlayer().getCurPlaingNumber());
+		assertEquals(0, service.getPlayer().getCurPosition(), 1000);
+		assertTrue(service.getPlayer().isPlaying());
+		assertEquals("fragment 1 / 2", text(a, R.id.PlayerChapterName));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("fragment 1 / 2", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void bookmarksAddListJumpDelete() throws Exception {
 		AudioActivity a = open();
 		a.findViewById(R.id.PlayerNext).performClick();
@@ -359,10 +392,9 @@
 		DownloadManager.getInastnce().addElement(de);
 		AudioActivity a = open();
 
-		ListView list = a.findViewById(R.id.PlayerViewList);
 		// Row 1 is the part written as not ready, so tapping it offers its download instead of
 		// playing.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(a, 1);
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().equals(app.getString(R.string.msg_download_now)));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -381,8 +413,7 @@
 		DownloadManager.getInastnce().addElement(new DownloadElement("Ogród", pdf, 101, "", 1, true));
 		AudioActivity a = open();
 
-		ListView list = a.findViewById(R.id.PlayerViewList);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(a, 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog repair = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -449,6 +480,26 @@
 		idle();
 		assertEquals(app.getString(R.string.msg_search_word_length_0), ShadowToast.getTextOfLatestToast());
 		assertNull(AudioMarkManager.getInstance().Get(202));
+	}
+
+	@Test
+	public void tappingAMissingPartLeavesPlaybackWhereItIs() throws Exception {
+		writeAlbum(true, false);
+		AudioActivity a = open();
+		a.findViewById(R.id.PlayerPlayPause).performClick();
+		idle();
+		service.getPlayer().setPosition(10000);
+		idle();
+		// The tap only offers the download. Until the offer is answered, part 1 keeps playing
+		// from where it was.
+		tapRow(a, 1);
+		idle();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.msg_download_now), shadowOf(offer).getMessage().toString());
+		assertEquals(0, service.getPlayer().getCurPlaingNumber());
+		assertTrue(service.getPlayer().isPlaying());
+		assertEquals(10000, service.getPlayer().getCurPosition(), 1000);
+		assertEquals("fragment 1 / 2", text(a, R.id.PlayerChapterName));
 	}
 
 	@Test
@@ -533,10 +584,9 @@
 		controller.pause().stop().destroy();
 		// As from the playback notification: no extras, the service gives the product back.
 		AudioActivity a = open(new Intent(app, AudioActivity.class));
-		ListView list = a.findViewById(R.id.PlayerViewList);
 		// Row 1 is not ready. The first OK accepts its download, and since no download element
 		// exists the second OK accepts the repair, which deletes ini.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(a, 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
